The start button's click listener takes a debounce interval in its constructor but ignores it. The start check and the reset and stop listeners it installs all use a fixed 300 ms. The interval passed in should govern the start button and those session controls.

Today the constructor accepts `debounceTime` and drops it. `onClick` compares the time since the last recorded click against a literal `300L`. When a session starts, it builds the `ResetClickListener` and `ToggleClickListener` with another literal `300L`. The one caller passes `300L`, so the result is correct now only by coincidence. Anyone who builds the listener with a different interval gets a silent mismatch: the parameter looks meaningful but changes nothing. The comment "Same 300 ms debounce as the other listeners" records that hard-coding.

I will keep the interval in a final `debounceTime` field and use it in the debounce comparison. The same value will go to the reset and toggle listeners, so one setting covers the whole start/end/stop cluster. One option is to fix only the start check and leave the two 300 ms literals. That would let the start button and the buttons it wires up drift apart, and the reason for passing an interval is to configure this group of controls together. I also considered a separate constant for the session buttons, but that brings back the split the parameter is meant to remove. Those listeners probably apply their own constructor argument the same way; that still has to be checked.

A negative interval makes no sense. I clamp it to zero with `Math.max`, so it acts as "no debounce" and does not behave oddly once passed on. The `Checkable` bypass stays as it is. The existing caller passes `300L`, so its behaviour does not change. I will rewrite the two comments that mention the fixed 300 ms and what each start installs, so they stay true.

Here is how the change plays out for a click 400 ms after the last one. With an interval of 300 it is accepted before and after the change (400 > 300). With 500 it is accepted today but rejected afterwards (400 > 500 is false). With 0, a click 100 ms after the previous one is rejected today and accepted afterwards. A test should check these cases and confirm that the installed reset and toggle listeners receive the same interval.

@@ -19,17 +19,21 @@
 public final class StartClickListener implements View.OnClickListener {
     public final View targetView;
     public final FocusFragment fragment;
+    // Minimum gap between accepted clicks; also handed to the reset and toggle listeners that
+    // each start installs. Negative values are treated as no debounce.
+    public final long debounceTime;
 
     public StartClickListener(View view, long debounceTime, FocusFragment focusFragment) {
         this.targetView = view;
         this.fragment = focusFragment;
+        this.debounceTime = Math.max(0L, debounceTime);
     }
 
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same 300 ms debounce as the other listeners, keyed to the start button.
-        if (currentTimeMillis - LastClickTimeKt.getLastClickTime(this.targetView) > 300L || (this.targetView instanceof Checkable)) {
+        // Debounce keyed to the start button, using the interval given at construction.
+        if (currentTimeMillis - LastClickTimeKt.getLastClickTime(this.targetView) > this.debounceTime || (this.targetView instanceof Checkable)) {
             LastClickTimeKt.setLastClickTime(this.targetView, currentTimeMillis);
             FocusFragmentBinding binding = this.fragment.binding;
             if (binding != null) {
@@ -59,13 +63,13 @@
                     FocusFragmentBinding binding3 = this.fragment.binding;
                     if (binding3 != null) {
                         LinearLayout linearLayout3 = binding3.llFocusedEnd;
-                        // Each start installs new reset and toggle listeners, replacing the
-                        // previous ones on these buttons.
-                        linearLayout3.setOnClickListener(new ResetClickListener(linearLayout3, 300L, this.fragment));
+                        // Each start installs new reset and toggle listeners with this
+                        // listener's debounce interval, replacing the previous ones.
+                        linearLayout3.setOnClickListener(new ResetClickListener(linearLayout3, this.debounceTime, this.fragment));
                         FocusFragmentBinding binding4 = this.fragment.binding;
                         if (binding4 != null) {
                             LinearLayout linearLayout4 = binding4.llFocusedStop;
-                            linearLayout4.setOnClickListener(new ToggleClickListener(linearLayout4, 300L, this.fragment));
+                            linearLayout4.setOnClickListener(new ToggleClickListener(linearLayout4, this.debounceTime, this.fragment));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
